The unbind-device dialog is the only confirm dialog that can be closed with the back key or by touching outside it. When the user closes it that way, the caller is never told: neither the cancel nor the confirm callback runs. A screen that prepared something before showing the dialog, or wants to refresh its state afterwards, has no way to notice. Callers should be able to learn, optionally, that the dialog was closed without either button being pressed. Existing calls must keep working exactly as they do today.

Every public entry point in this class funnels into `showConfirmDialog`, which builds a fresh `Dialog` and wires the two text buttons to the caller's `OnCancelListener` and `OnConfirmListener`. Each button handler runs its listener, if there is one, and then calls `dismiss()`. Cancellability comes from a single boolean, `canCancel`, which goes to both `setCanceledOnTouchOutside` and `setCancelable`. Only `showUnbindDeviceDialog` passes `true`. Its own comment already admits the gap: cancelling by back press or an outside touch calls neither listener, because only the button clicks invoke them.

So a third way of leaving the dialog exists, and it produces no callback at all. The caller shows the dialog and, if the user backs out, simply hears nothing. For a cancellable dialog that is a real hole, because that path is the one the cancellable flag deliberately opens.

The obvious shortcut would be to run the existing cancel listener on back press. That is wrong here. The device screen passes `removeAndDeleteInfo()` as the cancel action and `removeDevice()` as the confirm action, so the "cancel" button is itself a destructive choice. If a stray back press triggered it, the user would lose data by trying to get away from the dialog. The back/outside path has to stay distinct from both buttons, so I want a separate, optional callback: a small `OnAbandonListener` interface next to the other two, with `onAbandon()`.

For the hook I use `Dialog.setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener fires for every way the dialog goes away. That includes the button handlers, which call `dismiss()`, and the top of `showConfirmDialog`, which dismisses a still-visible predecessor when a new dialog replaces it. A cancel listener only fires through `cancel()`. The framework uses that for the back key and for an outside touch when `setCanceledOnTouchOutside(true)` is set. Nothing in this class calls `cancel()`, so the callback means exactly "left without choosing". I register it only when `canCancel` is true and a listener is given. On a non-cancellable dialog it could never fire anyway, and skipping it keeps the wiring honest. Because each call builds a new `Dialog`, nothing is left over from an earlier dialog.

To thread the listener through, I add a parameter to the private builder. I don't want to touch the four other entry points, and none of them can be cancelled anyway. So I keep the current nine-argument `showConfirmDialog` as an overload that forwards to the new one with `null`. Their calls stay as they are and compile against the old signature. The builder's new comment should say that the abandon listener only matters when `canCancel` is true.

On the public side, `showUnbindDeviceDialog(Context, OnCancelListener, OnConfirmListener)` must keep its signature, because the device screen calls it with two lambdas. It becomes a one-line forward to a new four-argument overload that also takes an `OnAbandonListener`, passing `null`. The four-argument version holds the real call, with `true`, the two button listeners and the abandon listener. Its comment no longer claims that back press reaches nobody. It says the button listeners stay untouched and only the abandon listener hears about it. The other entry points are non-cancellable, so I don't add the option to them; there it could never fire.

Here is the existing device-screen call, then a back press. Today the dialog closes, and neither `removeAndDeleteInfo()` nor `removeDevice()` runs. After the change, the three-argument call forwards `null`, so no cancel listener is registered and the outcome is identical. Now take a caller that uses the four-argument overload with an abandon callback and taps outside the dialog. The dialog closes, `onAbandon()` runs once, and neither button listener runs. If that same caller taps the red confirm button instead, `removeDevice()`-style confirm logic runs, then `dismiss()`. The abandon callback stays silent, since no `cancel()` happened.

One edge is replacement. If a second confirm dialog is requested while the unbind dialog is showing, the builder calls `dismiss()` on the old one. That is not a user abandoning the question, and it does not reach the cancel listener, which is the behaviour I want. Another edge is the order of set-up. The listener is attached before `setContentView` and `show()`, so it is in place before the user can interact. The lambda captures the final `abandonListener` parameter, the same way the button handlers capture theirs.

A test should pin down the following. With the three-argument unbind call, back press and outside touch still invoke neither listener and close the dialog. With the four-argument call, back press and outside touch each invoke the abandon listener exactly once. Clicking either button never invokes it. The non-cancellable dialogs (logout, clear data, user rights, distance too short) ignore back press exactly as before. It is also worth checking that dismissing a visible unbind dialog by opening another confirm dialog does not trigger the abandon callback.

Nothing visible to callers changes apart from the new interface and the new overload. Texts, colours, cancellability and window sizing all stay as they are.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Called when a cancellable dialog is closed by back press or an outside touch, that is,
+     * without either button being pressed.
+     */
+    public interface OnAbandonListener {
+        void onAbandon();
+    }
+
+    /**
      * Uses the default confirm layout and delegates to the overload below.
      */
     @SuppressLint("InflateParams")
@@ -69,6 +77,20 @@
                                           @ColorInt int color, boolean canCancel,
                                           final OnCancelListener cancelListener,
                                           final OnConfirmListener confirmListener) {
+        showConfirmDialog(context, title, content, cancel, confirm, color, canCancel,
+                cancelListener, confirmListener, null);
+    }
+
+    /**
+     * The abandon listener is only used when canCancel is true; otherwise the dialog cannot be
+     * left without pressing a button.
+     */
+    private static void showConfirmDialog(Context context, String title, String content,
+                                          String cancel, String confirm,
+                                          @ColorInt int color, boolean canCancel,
+                                          final OnCancelListener cancelListener,
+                                          final OnConfirmListener confirmListener,
+                                          final OnAbandonListener abandonListener) {
         // Dismissing only a visible dialog means a second request replaces the first rather than
         // stacking on top of it.
         if (mDialog != null && mDialog.isShowing()) {
@@ -121,6 +143,11 @@
         // One flag controls both back-press and outside-touch cancelling.
         mDialog.setCanceledOnTouchOutside(canCancel);
         mDialog.setCancelable(canCancel);
+        // The buttons and the replacement of a visible dialog call dismiss(), not cancel(), so
+        // this fires only for back press or an outside touch.
+        if (canCancel && abandonListener != null) {
+            mDialog.setOnCancelListener(dialogInterface -> abandonListener.onAbandon());
+        }
         mDialog.setContentView(view);
         mDialog.show();
 
@@ -140,15 +167,27 @@
      * @param context context
      */
     public static void showUnbindDeviceDialog(Context context, final OnCancelListener cancelListener, final OnConfirmListener confirmListener) {
+        showUnbindDeviceDialog(context, cancelListener, confirmListener, null);
+    }
+
+    /**
+     * Unbind device dialog that also reports when it is closed without pressing a button.
+     *
+     * @param context         context
+     * @param abandonListener called on back press or outside touch; may be null
+     */
+    public static void showUnbindDeviceDialog(Context context, final OnCancelListener cancelListener,
+                                              final OnConfirmListener confirmListener,
+                                              final OnAbandonListener abandonListener) {
         // The only variant that is cancellable by back press or outside touch; cancelling that way
-        // calls neither listener, since only the button clicks invoke them.
+        // calls neither button listener, only abandonListener when one is given.
         showConfirmDialog(context,
                 context.getString(R.string.dialog_unbind_device_title),
                 context.getString(R.string.dialog_unbind_device_message),
                 context.getString(R.string.dialog_unbind_device_left),
                 context.getString(R.string.dialog_unbind_device_right),
                 context.getResources().getColor(R.color.color_FF5050),
-                true, cancelListener, confirmListener);
+                true, cancelListener, confirmListener, abandonListener);
     }
 
     /**
